The delivery results page stops its periodic refresh while it is paused. On return it always waits two full refresh intervals before the first refresh, however long the user was away. Someone coming back after ten minutes keeps looking at old results. Time spent away should count towards that first wait, so that a long absence brings a refresh straight away. The first opening and the regular interval should stay as they are.

onPause cancels `refreshTimer` and sets it to null, and onResume builds a new `Timer` whose first delay is always `timeout.getTimeoutMillis() * 2`. That delay is reasonable when the page has just opened, because its results are probably fresh. On a return from the background it is wrong, because nothing records how long the page was paused. The results have aged during the pause, yet the countdown starts again from its full length.

I want onPause to record the moment it runs and onResume to subtract the time away from the two-interval delay, stopping at zero. With a 30000 ms timeout and 45000 ms away, the present code schedules the first refresh 60000 ms after the resume, while the new code schedules it after 15000 ms. After ten minutes away the present delay is still 60000 ms, and the new one is 0, so the `Timer` runs the task at once on its background thread. The period stays one interval in every case.

The simplest alternative is to pass a zero delay on every resume, but then each brief interruption would trigger a load, and so would the first opening. Leaving the timer running through the pause would keep the results fresh, but it would spend network and battery on a page nobody is looking at. Subtracting the time away keeps short interruptions close to today's behaviour and only brings the refresh forward as the absence grows. It does not count the time the page was already on screen before the pause, so it is not an exact age of the results, but the first refresh never comes later than it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way a page stays paused for long, and a change of the wall clock does not affect it. The recorded time is nullable, so a fragment instance that has never been paused is distinct from one that has, and it gets the full two intervals. A recreated fragment starts with null as well and therefore also waits the full delay. I accept that, since the wait is then the same as today. The lower bound of zero is required, because `Timer.schedule` throws on a negative delay.

`DeliveryResultHandler` calls `requestItem`, probably when another screen returns a result, so an immediate refresh may now run close to that call. Whether the two loads tolerate each other still has to be checked. The comments beside the schedule call describe a fixed first delay, so they must change too. A test should pin down four delays for a 30000 ms interval: 60000 ms with no earlier pause, 15000 ms after 45000 ms away, and 0 both at exactly 60000 ms away and well beyond it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     @JvmField val detailListener = HomeSectionAdapter(this, 4)
     @JvmField
     val autoRefresher = AutoRefresher(26, this)
+    /**
+     * When the page was last paused, on the SystemClock.elapsedRealtime() clock, or null if this
+     * instance has not been paused yet.
+     */
+    private var pausedAtMillis: Long? = null
     /**
      * Both launchers are made as fields, so they are registered during construction, as
      * registerForActivityResult requires before the fragment is created.
@@ -135,6 +141,7 @@
         val model = viewModel
         model.refreshTimer?.cancel()
         model.refreshTimer = null
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -142,12 +149,30 @@
         val model = viewModel
         // Cancelling a leftover timer first keeps repeated resumes from stacking schedules.
         model.refreshTimer?.cancel()
-        // Periodic refresh: first run after two intervals, then once per interval.
+        // Periodic refresh: first run after two intervals, less the time spent paused, then once
+        // per interval.
         val timer = Timer()
         val timeout = AppConfig.refreshTimeout
-        // With a 30000 ms timeout, the first RefreshTask runs at 60000 ms and then every 30000 ms,
-        // on the Timer's own background thread.
-        timer.schedule(RefreshTask(model, 8), timeout.getTimeoutMillis() * 2, timeout.getTimeoutMillis())
+        // With a 30000 ms timeout, the first RefreshTask runs at 60000 ms on a first resume, or at
+        // 15000 ms after 45000 ms away, and then every 30000 ms, on the Timer's own background
+        // thread.
+        timer.schedule(
+            RefreshTask(model, 8),
+            firstRefreshDelay(timeout.getTimeoutMillis()),
+            timeout.getTimeoutMillis()
+        )
         model.refreshTimer = timer
     }
+
+    /**
+     * Delay before the first refresh after a resume. Time spent paused counts towards the usual
+     * two intervals, so a page left for that long or longer refreshes at once.
+     */
+    private fun firstRefreshDelay(intervalMillis: Long): Long {
+        val fullDelay = intervalMillis * 2
+        val pausedAt = pausedAtMillis ?: return fullDelay
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        // Timer.schedule rejects a negative delay.
+        return (fullDelay - awayMillis).coerceAtLeast(0L)
+    }
 }
